After a successful outbound or handling action, the stock list restarts at page 1. Someone who has loaded several pages and acts on a row far down loses their place and must load those pages again before dealing with the next row. The list should show fresh data after an action while keeping as many pages loaded as before and staying at the same scroll position. If that update fails, the old rows should stay and the server's message should be shown. Pull-to-refresh, a new search and a change of storage location still start at page 1.

When an action succeeds, getActionResult shows its message, posts its event and, if clikPos is not -1, calls srl.autoRefresh(). That fires the refresh listener, which sets page to 1 and asks for a single page of count rows. In getStroeListResult the page == 1 branch then calls updateListView with append set to false, so everything beyond the first page is thrown away. The reload after an action is treated exactly like a deliberate pull-to-refresh, and that is the cause of the lost place.

Take a list of 50 items with all three pages loaded, so page is 3, and an outbound action on the row at position 45 that removes the item. Today page becomes 1, one request for 20 rows goes out, and the adapter is left with 20 rows. Position 46 no longer exists on screen, and the user has to trigger load-more twice to get back. Somebody working through a shelf from the bottom pays that price after every single item.

What I want is a second kind of refresh that fetches as many pages as are already loaded and swaps them in together. For the same list it asks for pages 1, 2 and 3 in turn and collects 20, 40 and finally 49 rows. The last response holds 9 rows, fewer than count, so the list is marked as finished, page stays at 3, and the adapter receives all 49 rows in one call. The visible rows do not shrink to 20 at any point.

Asking for one big page, with a size of page times count, would be shorter. I do not want to rely on it, because the server may cap the size, and a capped answer would look like the end of the list. Requests with the usual size of 20 are ones the server already answers today. The cost is one request per loaded page, sent one after another, which seems acceptable after a deliberate user action.

Another tempting shortcut is to refetch only from the page that holds clikPos, since earlier rows should not change. That assumes the server keeps its order after stock moves, and if it sorts by time or quantity, rows would be duplicated or lost at the seam. Removing or editing the row locally has a similar weakness: the fragment would have to guess the remaining quantity, and the three totals would still need a request. Refetching everything that is loaded avoids both guesses.

Responses carry no marker saying which request they answer, so the fragment has to know what it is waiting for. A positive reloadPages means a reload is running and says how many pages it should cover. getStroeListResult still reports the totals for every successful response, then hands the page either to the reload path or to the ordinary one. The ordinary path keeps its present rules: at least 20 rows enables load-more, a shorter or null list ends it, page 1 replaces, later pages append, and a failed load-more takes page back by one.

The collected rows go into a new ArrayList for each reload, and the fragment drops its reference once they are passed on. The adapter may well keep the list it receives, so clearing and reusing one buffer could empty the screen behind its back. A null list in a response contributes nothing, matching how the size check already tolerates null.

For the scroll position I save the layout manager's state immediately before the rows are replaced and restore it immediately afterwards. Doing it at that moment, not when the reload starts, respects any scrolling the user does while the pages come in. The saved state contains the first visible position and its offset, so I need no arithmetic on row tops and margins. This requires holding the LinearLayoutManager in a field, where initView now has only a local variable.

Load-more needs care in both directions. If it is in flight when an action succeeds, starting a reload at once would let the late page be taken for page 1. So the reload is queued and starts when the load-more response has been applied, whether that succeeded or failed. Conversely, a load-more gesture during a reload is finished immediately without a request, since incrementing page in the middle of the sequence would skip a page.

A second action can also succeed while the first reload is still running. Restarting straight away would mix leftover responses from the old sequence into the new buffer, so this case uses the same queue. The running reload completes, its rows are shown, and another one follows to pick up the second change. Several successes during one reload collapse into a single further reload.

Failure is where the present behaviour would mislead. If page 2 of 3 answers with a code other than 1, I drop the partial buffer, put page back to 3 and leave the old rows in place, so the next load-more still asks for page 4. Those rows may now show an outdated quantity, so the server's message is shown, as getActionResult already does for a failed action. An ordinary list request that fails stays silent, as it is today.

Deliberate restarts must win over a reload. Pull-to-refresh, the error page's reload action and refreshData all go through one method that clears the reload state, sets page to 1 and requests the first page. InventoryActivity calls refreshData with a new stash_id, and that keeps working immediately. One existing weakness remains: a response already under way for the old location can still arrive and be shown briefly before the right page replaces it. Closing that gap would need request identity from the presenter, which does not belong in this change.

A new keyword is slightly different, because refreshServiceDataByKey stores key at once while the refresh listener fires later through autoRefresh. In between, a running reload would ask for its next page with the new keyword and mix two searches. The reload therefore remembers the key it started with. If the keys differ when a response arrives, it stops, keeps the old rows and the old page number, and leaves the first page to the refresh that follows. A null key compares safely with TextUtils.equals.

Tests with a fake presenter should pin the request sequence: with page at 3, a successful action asks for pages 1, 2, 3 and the adapter is replaced once. The boundary case matters too. With 41 items, acting on the last one leaves 40, so page 3 comes back empty and the result is 40 rows with no more data. I would also cover a failure on page 2, a success during load-more, a second success during a reload, and a keyword change halfway. One visible difference remains to accept: the refresh header no longer appears after an action, because the rows stay put until the new ones are ready.

@@ -5,13 +5,17 @@
  * injected presenter and come back in getStroeListResult. Actions go through getOutStoreResult and
  * come back in getActionResult or getSpecInfoResult. The fields page, key and stash_id are shared
  * by every refresh path, and clickType and clikPos record the pending item action until its result
- * arrives. EventBus brings the chosen canteen back into the open outbound dialog and tells other
- * listeners when an action finishes.
+ * arrives. After a successful action every page loaded so far is fetched again and swapped in at
+ * once, so the user keeps the scroll position; all other refreshes start over at page 1. EventBus
+ * brings the chosen canteen back into the open outbound dialog and tells other listeners when an
+ * action finishes.
  */
 package com.evvalio.jincai_plus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +78,36 @@
     private StoreCurrentSubAdapter storeSubAdapter;
     /**
      * 1-based number of the last requested page: reset to 1 on refresh, incremented before a
-     * load-more request, and rolled back when that request fails.
+     * load-more request, and rolled back when that request fails. A reload after an action counts
+     * it up from 1 again and puts the old value back if the reload fails.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its result arrives or a refresh replaces it.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of pages the running reload has to cover; 0 means no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * True when an action finished while a load-more or a reload was still running, so another
+     * reload has to follow.
+     */
+    private boolean reloadQueued;
+    /**
+     * Search keyword the running reload started with; a different key ends the reload.
+     */
+    private String reloadKey;
+    /**
+     * Rows collected by the running reload. Each reload uses a new list, because the adapter may
+     * keep the one it is given.
+     */
+    private ArrayList<StroeListResult.ListBean> reloadRows;
+    /**
+     * Kept in a field so the scroll position can be saved and restored around a reload.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Adapter position of the item whose action is pending; -1 means none.
      */
@@ -148,21 +179,23 @@
         // returns 0.
         stash_id=getArguments().getInt("stash_id");
         // Pull-to-refresh always restarts at page 1 with the current key and location.
-        srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            page = 1;
-            stroeListPresenter.getList(1, count, key,stash_id);
+        srl.setOnRefreshListener((RefreshLayout refreshLayout) -> requestFirstPage());
+        // page is incremented before the request; applyListPage undoes this on failure. For
+        // example, page 2 asks for page 3, and if the code is not 1, page goes back to 2.
+        srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
+            // A running reload counts page itself, so a load-more in between would skip a page.
+            if (reloadPages > 0) {
+                srl.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            stroeListPresenter.getList(++page, count, key,stash_id);
         });
-        // page is incremented before the request; getStroeListResult undoes this on failure. For
-        // example, page 2 asks for page 3, and if the code is not 1, page goes back to 2.
-        srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> stroeListPresenter.getList(++page, count, key,stash_id));
         // The reload action from the error page behaves like pull-to-refresh.
-        setReloadInterface(() -> {
-            page = 1;
-            stroeListPresenter.getList(1, count, key,stash_id);
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView_employee.setLayoutManager(manager);
+        setReloadInterface(() -> requestFirstPage());
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView_employee.setLayoutManager(listLayoutManager);
         storeSubAdapter = new StoreCurrentSubAdapter(getActivity());
         recyclerView_employee.setAdapter(storeSubAdapter);
         // Each item button records the action type and position before opening its dialog, because
@@ -200,10 +233,51 @@
         // Before onCreate has injected the presenter, no request is sent; initView later loads
         // with the stored id.
         if(stroeListPresenter!=null){
-            page=1;
-            stroeListPresenter.getList(1, count, key,stash_id);
-        }
-    }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current key and location. A running or queued reload
+     * is given up, since its rows would be replaced anyway.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadingMore = false;
+        reloadPages = 0;
+        reloadQueued = false;
+        reloadRows = null;
+        stroeListPresenter.getList(1, count, key,stash_id);
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after the other. The visible rows stay until the
+     * last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        // Results do not tell which request they belong to, so a reload never overlaps a load-more
+        // or another reload; it starts when the running one has ended.
+        if (loadingMore || reloadPages > 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        reloadPages = page;
+        reloadKey = key;
+        reloadRows = new ArrayList<>();
+        page = 1;
+        stroeListPresenter.getList(1, count, key,stash_id);
+    }
+
+    /**
+     * Leaves the reload state; lastPage is the page the visible rows reach to.
+     */
+    private void endReload(int lastPage) {
+        page = lastPage;
+        reloadPages = 0;
+        reloadRows = null;
+    }
+
     private void showDialog2(StroeListResult.ListBean dataBean) {
         // Kept in a field so cancelEvent can write the chosen canteen's name into the open dialog.
         outStoreDialog = new ChukuDialog(getActivity(), dataBean);
@@ -387,7 +461,8 @@
     }
 
     /**
-     * The key is kept, so later refresh and load-more requests use it too.
+     * The key is kept, so later refresh and load-more requests use it too. A reload still running
+     * for the old key ends at its next result, and the refresh started here loads the new rows.
      */
     public void refreshServiceDataByKey(String key) {
         this.key = key;
@@ -397,18 +472,87 @@
     @Override
     public void getStroeListResult(StroeListResult listResult) {
         srl.finishRefresh();
-        // On success the three totals go to the callback. A page of at least 20 rows enables
-        // load-more, while a shorter or null list marks the end: 20 rows keeps loading on, 7 rows
-        // stops.
+        // On success the three totals go to the callback, whichever request the page belongs to.
+        if (listResult.getCode() == 1 && onStroeListCallBack != null) {
+            onStroeListCallBack.onShowNum(listResult.getData().getTotal_1(),listResult.getData().getTotal_2(),listResult.getData().getTotal_3());
+        }
+        if (reloadPages > 0) {
+            applyReloadPage(listResult);
+        } else {
+            applyListPage(listResult);
+        }
+    }
+
+    /**
+     * A page of at least 20 rows means another page may exist; a shorter or null list is the end.
+     */
+    private boolean isFullPage(StroeListResult listResult) {
+        return listResult.getData().getList() != null && listResult.getData().getList().size() >= count;
+    }
+
+    /**
+     * 20 rows keeps loading on, 7 rows stops.
+     */
+    private void updateLoadMoreState(boolean fullPage) {
+        if (fullPage) {
+            srl.setEnableLoadMore(true);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Collects one page of a running reload and asks for the next one. The adapter is updated only
+     * after the last page, so a failure on the way leaves the old rows untouched.
+     */
+    private void applyReloadPage(StroeListResult listResult) {
+        // The key changed on the way: going on would mix two searches. The refresh that comes with
+        // the new key loads its rows, so a queued reload is not needed either.
+        if (!TextUtils.equals(reloadKey, key)) {
+            endReload(reloadPages);
+            reloadQueued = false;
+            return;
+        }
         if (listResult.getCode() == 1) {
-            if (onStroeListCallBack != null) {
-                onStroeListCallBack.onShowNum(listResult.getData().getTotal_1(),listResult.getData().getTotal_2(),listResult.getData().getTotal_3());
-            }
-            if (listResult.getData().getList() != null && listResult.getData().getList().size() >= count) {
-                srl.setEnableLoadMore(true);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
+            if (listResult.getData().getList() != null) {
+                reloadRows.addAll(listResult.getData().getList());
+            }
+            boolean fullPage = isFullPage(listResult);
+            if (fullPage && page < reloadPages) {
+                stroeListPresenter.getList(++page, count, key,stash_id);
+                return;
+            }
+            // The list may have become shorter, so the reload can end before reloadPages.
+            ArrayList<StroeListResult.ListBean> rows = reloadRows;
+            endReload(page);
+            updateLoadMoreState(fullPage);
+            showReloadedRows(rows);
+        } else {
+            // The old rows stay, so page has to match them again; the message tells the user that
+            // they may be out of date.
+            endReload(reloadPages);
+            showMessage(listResult.getMsg());
+        }
+        if (reloadQueued) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the list back to where the user had scrolled at this moment.
+     */
+    private void showReloadedRows(ArrayList<StroeListResult.ListBean> rows) {
+        Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+        storeSubAdapter.updateListView(rows, false);
+        listLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the result of a refresh or load-more request.
+     */
+    private void applyListPage(StroeListResult listResult) {
+        if (listResult.getCode() == 1) {
+            updateLoadMoreState(isFullPage(listResult));
 
             // Page 1 replaces the adapter's data (append false); later pages are appended.
             if (page == 1) {
@@ -429,7 +573,12 @@
                 page--;
             }
         }
-
+        // An action that finished during the load-more has waited for this moment, when page is
+        // settled again.
+        loadingMore = false;
+        if (reloadQueued) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -445,10 +594,10 @@
                 showMessage("处理成功");
                 EventBus.getDefault().post(new HomeStoreActionEvent(2));
             }
-            // If an item was pending, the whole list reloads from page 1; the position is then
-            // cleared.
+            // If an item was pending, all loaded pages are fetched again and the user stays at the
+            // same place in the list; the position is then cleared.
             if (clikPos != -1) {
-                srl.autoRefresh();
+                reloadLoadedPages();
             }
             clikPos = -1;
             // Sent after every successful action; StroeSubFragment instances of type "2" reload
@@ -470,7 +619,8 @@
     }
 
     /**
-     * Receives Total_1, Total_2 and Total_3 of each successful list response, in that order.
+     * Receives Total_1, Total_2 and Total_3 of each successful list response, in that order. A
+     * reload after an action gets one response per loaded page, so it calls this several times.
      */
     public interface OnStroeListCallBack {
         void onShowNum(int num1,int num2,int num3);
